Looking up the Wi-Fi setup device type for a camera model that setup does not support quietly gives back null. The caller then carries on with no device type and fails later, or opens a setup screen with nothing in it to say which model was wrong. The lookup should refuse such a model on the spot with an IllegalArgumentException that includes the model. The two conversions between device type and camera model should also be unable to drift apart when a camera is added. Supported models, a null model and the base station must behave as they do now.

The enum converts between itself and SsCameraModel with two separate switches. getDeviceTypeForCameraModel covers three camera models and ends in return null for anything else. getCameraModelForDeviceType repeats the same three pairs the other way round and ends in an IllegalStateException. The first ending is the defect: an unsupported model is a question this type cannot answer, yet the answer looks like an ordinary return value, and nothing in the signature warns of it.

That null travels. ConnectCameraToWiFiFragment reads mainWifiIllustration straight off the result, so there an unsupported model ends in a NullPointerException that says nothing about the model. WifiNetworksSetupActivity puts the result into an intent extra, so the null is carried into the setup flow and probably surfaces only when something there first needs the device type. In both cases the failure appears away from its cause, and the one useful fact, which model was passed, is lost.

The second weakness is the duplicated pairing. If someone adds a camera constant and remembers only one of the switches, the compiler says nothing. Forgetting the first gives null for a model that is meant to work. Forgetting the second is arguably worse, because the new camera then falls into "Not a WiFi setup camera", which is simply untrue for it. The comment there says that only BASE_STATION reaches the throw, and that holds only as long as everyone keeps the switch complete by hand.

I could replace return null with a throw and stop. That cures the silent result but leaves two lists to keep in step, and a forgotten case would now make the lookup reject a camera that setup does support. Since the lookup becomes strict, I want it to work from the same fact as the reverse conversion. So each constant takes its SsCameraModel in the constructor, the lookup searches the constants for that model, and the reverse getter returns the stored one. A new constant cannot compile without stating its model, and both directions follow from that single statement.

BASE_STATION has no camera model, so it holds null, and this creates a trap. A null argument today throws a NullPointerException at the switch, but a plain search by identity would match it to BASE_STATION and quietly start base station setup for a missing camera. I therefore call Objects.requireNonNull before the loop, which keeps the exception type and needs the java.util import. The comment beside it should give that reason, because otherwise the check looks like something one could tidy away.

Tracing values: SsCameraModel.SCOUT_INDOOR_BATTERY gives SCOUT_BATTERY_INDOOR_CAMERA through its case today, and afterwards the loop passes BASE_STATION and SHIELD_BATTERY_OUTDOOR_CAMERA and returns the same constant. A model outside the three gives null today and afterwards an IllegalArgumentException whose text ends with that model. In the other direction, OLYMPUS still gives SsCameraModel.OLYMPUS, and BASE_STATION still throws IllegalStateException with the same message, now because its stored model is null instead of because no case matched.

The visible difference is confined to unsupported models, but it is a real one: a caller that treats null as "not a Wi-Fi camera" would now get an exception. CameraInstallActivity stores the result in a local variable, and whether it tests that variable for null still has to be checked before this goes out. The constant names and their order do not move, so a device type carried in an intent extra is unaffected. Enum construction now touches SsCameraModel, which is harmless unless that enum refers back to this one while initialising, and that is improbable.

A test should pin the round trip: for every constant except BASE_STATION, converting to a model and back gives the same constant. It should also state the three pairs explicitly, since a round trip alone would not notice two swapped models. Beyond that I want a null argument to throw NullPointerException and never yield BASE_STATION, BASE_STATION to throw IllegalStateException when asked for its model, and every model not carried by a constant to throw IllegalArgumentException with the model in the message. Looping over SsCameraModel.values() for that last case keeps the test honest as models are added.

@@ -1,6 +1,7 @@
 /*
  * Describes the device being set up over Wi-Fi: one base station and three battery camera kinds.
- * It converts to and from SsCameraModel in both directions. Each constant also supplies its
+ * Each camera constant carries its SsCameraModel, which serves the conversion in both directions;
+ * a model that no constant carries is refused. Each constant also supplies its
  * illustrations, label text and password length limits. BASE_STATION is the only type for which
  * isCameraSetup is false.
  */
@@ -9,37 +10,39 @@
 import com.normetra.mobile.R;
 import com.normetra.mobile.network.common.enums.SsCameraModel;
 
+import java.util.Objects;
+
 public enum DeviceType {
-    BASE_STATION,
-    SHIELD_BATTERY_OUTDOOR_CAMERA,
-    SCOUT_BATTERY_INDOOR_CAMERA,
-    OLYMPUS;
+    BASE_STATION(null),
+    SHIELD_BATTERY_OUTDOOR_CAMERA(SsCameraModel.SHIELD_BATTERY_OUTDOOR),
+    SCOUT_BATTERY_INDOOR_CAMERA(SsCameraModel.SCOUT_INDOOR_BATTERY),
+    OLYMPUS(SsCameraModel.OLYMPUS);
+
+    // Null only for BASE_STATION, which has no camera model.
+    private final SsCameraModel mCameraModel;
+
+    DeviceType(SsCameraModel cameraModel) {
+        mCameraModel = cameraModel;
+    }
 
     public static DeviceType getDeviceTypeForCameraModel(SsCameraModel cameraModel) {
-        // Camera models without a case fall through to null, and a null cameraModel throws
-        // NullPointerException at the switch.
-        switch (cameraModel) {
-            case SHIELD_BATTERY_OUTDOOR:
-                return SHIELD_BATTERY_OUTDOOR_CAMERA;
-            case SCOUT_INDOOR_BATTERY:
-                return SCOUT_BATTERY_INDOOR_CAMERA;
-            case OLYMPUS:
-                return OLYMPUS;
+        // BASE_STATION holds a null model, so without this check a null cameraModel would match it
+        // instead of throwing NullPointerException.
+        Objects.requireNonNull(cameraModel);
+        for (DeviceType deviceType : values()) {
+            if (deviceType.mCameraModel == cameraModel) {
+                return deviceType;
+            }
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported WiFi setup camera model: " + cameraModel);
     }
 
     public SsCameraModel getCameraModelForDeviceType() {
-        switch (this) {
-            case SHIELD_BATTERY_OUTDOOR_CAMERA:
-                return SsCameraModel.SHIELD_BATTERY_OUTDOOR;
-            case SCOUT_BATTERY_INDOOR_CAMERA:
-                return SsCameraModel.SCOUT_INDOOR_BATTERY;
-            case OLYMPUS:
-                return SsCameraModel.OLYMPUS;
+        if (mCameraModel == null) {
+            // Reached only for BASE_STATION.
+            throw new IllegalStateException("Not a WiFi setup camera");
         }
-        // Reached only for BASE_STATION, which has no camera model.
-        throw new IllegalStateException("Not a WiFi setup camera");
+        return mCameraModel;
     }
 
     public int getPasswordMinLength() {
